When a question's 10-second countdown runs out, the popup silently hides itself. The listener only hears about picks, so the PK screen cannot tell an unanswered timeout from a popup that was simply closed. We need a way to be told when time runs out with no option chosen, so the game can score the question as missed. Existing callers must keep working unchanged.

Today the interval subscription counts 10, 9, … 0. On the tick where the value reaches 0 it calls hide(). hide() sets listener to null before anything else, so a timeout deliberately sends no onAnswer. The result is that AnswerListener only ever hears `onAnswer(option)` for real picks. For a question nobody answered, the caller gets nothing: the popup just slides out. The game side then has to run its own parallel timer or guess. That duplicates the countdown this view already owns.

I want a separate callback for the timeout rather than overloading onAnswer with a sentinel such as -1. The comment on highlightOption already notes that out-of-range options still count as answers and reach the listener, so a sentinel would blur a real pick with a miss. A new one-method TimeoutListener interface keeps AnswerListener untouched, and it stays lambda-friendly like the existing one. Callers opt in through a two-argument `show(listener, timeoutListener)`. The existing `show(listener)` delegates with null, so current calls compile and behave as today.

The timeout listener follows the same lifecycle as listener. It is set by show, replaced when show is called on an already shown popup, and cleared by hide even when the popup is not showing. The ordering in the tick handler matters. hide() runs resetOptions, which clears answered, and hide itself nulls both listeners. So the handler must read answered and timeoutListener into a local before calling hide(), then invoke the callback afterwards. Calling after hide also means the popup is already reset when the caller reacts, so a caller that immediately shows the next question gets a fresh showing. If it fired before hide, that new show would be swallowed by the `!shown` check and then torn down.

Edge cases. If the player picked an option and the caller left the popup up until the ring ran out, answered is true at the zero tick, so no timeout is reported. Only a truly unanswered question counts as missed. If the caller hides the popup early, stopCountdown disposes the timer, and no zero tick ever arrives. A show with the one-argument form on an already shown popup now also drops any timeout listener. That is consistent with how listener is replaced there.

Example: `show(l, t)` followed by no taps. The ring shows 10 down to 0. Today the zero tick only hides the popup. With the change, the popup hides and then `t.onTimeout()` runs once. With `show(l, t)` and a tap on option 1 at 4 seconds left, `l.onAnswer(1)` fires as today, and if the popup is still up at 0, t is not called. A test should pin exactly these two cases, plus hide() before the zero tick producing no callback.

@@ -37,6 +37,16 @@
 
     public interface AnswerListener {
         void onAnswer(int option);
+    }
+
+    /**
+     * Told when the countdown reaches 0 with no option picked. Set by show and cleared by hide,
+     * like listener.
+     */
+    private TimeoutListener timeoutListener;
+
+    public interface TimeoutListener {
+        void onTimeout();
     }
 
     private PkQuestionPopBinding binding;
@@ -142,7 +152,13 @@
                     updateCountdown((int) countdown);
 
                     if (countdown <= 0) {
+                        // hide() resets answered and clears both listeners, so read them first;
+                        // an unanswered question is reported once the popup is hidden.
+                        TimeoutListener onTimeout = answered ? null : timeoutListener;
                         hide();
+                        if (onTimeout != null) {
+                            onTimeout.onTimeout();
+                        }
                     }
                 });
     }
@@ -181,8 +197,9 @@
     }
 
     public void hide() {
-        // The listener is cleared even when the popup is not showing.
+        // The listeners are cleared even when the popup is not showing.
         listener = null;
+        timeoutListener = null;
 
         if (shown) {
             setVisibility(INVISIBLE);
@@ -193,9 +210,18 @@
     }
 
     public void show(AnswerListener listener) {
-        // When already shown, only the listener is replaced; the timer and options are not
+        show(listener, null);
+    }
+
+    /**
+     * Like show(AnswerListener), and also tells timeoutListener when the countdown reaches 0
+     * before any option is picked.
+     */
+    public void show(AnswerListener listener, TimeoutListener timeoutListener) {
+        // When already shown, only the listeners are replaced; the timer and options are not
         // restarted.
         this.listener = listener;
+        this.timeoutListener = timeoutListener;
 
         if (!shown) {
             setVisibility(VISIBLE);
